The share screen gives misleading or no feedback when the WeChat client cannot take the share. If the client is not installed, the timeline button says the client does not support Moments, which blames the version of something that is absent. The chat button silently does nothing. If the SDK refuses to hand a request over, neither button tells the player anything, and the screen just sits there.

Players should be told plainly when the client is missing and when a share could not be started. The share screen should stay open so they can retry or go back.

The share screen is built in `doStartFromGame`, and its two image buttons decide between text and image. For the chat session, the click listener checks `mCheckBox` and the dialog's `mWXText`, then calls `sendText` or `sendImage` with `false`. The timeline listener first asks `timeline_supported()`. When that is false it shows the toast "您的微信客户端不支持朋友圈功能！", and otherwise it makes the same text-or-image choice with `true`. Both send helpers end by calling `mApi.sendReq(req)` and throw away its boolean result. Both are declared `void`, so the listeners have no way to learn whether anything happened.

`timeline_supported()` compares `mApi.getWXAppSupportAPI()` against `TIMELINE_SUPPORTED_VERSION`, which is 0x21020001. When the WeChat client is not installed, that call probably reports 0. 0 is below 0x21020001, so the player without WeChat is told their client lacks Moments support. That is the wrong diagnosis, since there is no client at all.

The chat session button is worse. It has no gate, so with no client installed it builds the whole request anyway. For an image it even scales and PNG-encodes the 80x80 thumbnail. Then `sendReq` returns false and nothing visible follows. The activity only finishes through `onPause`, when the client comes to the front, or through the back button. So the player taps, sees nothing, and cannot tell whether the tap registered. The same silence happens whenever the SDK rejects a request for any other reason.

Here are two concrete cases. First, a device without WeChat taps the timeline button. Today it gets the "does not support Moments" toast. After the fix it gets "您还没有安装微信客户端！" and no request is built. Second, the same device taps the chat button with the checkbox unchecked. Today `sendImage` runs on the 800x480 `mWindowBuffer` and the screen stays still with no message. After the fix the installed check stops it first and shows the not-installed toast. A device with WeChat where `sendReq` returns false now gets "微信分享启动失败，请稍后重试！" and the share screen stays up.

My approach has three parts. I put an installed check in front of both buttons, and I make `sendText` and `sendImage` return what `mApi.sendReq` returned. Each listener then shows a failure toast when the result is false. The check lives in a small `checkWXInstalled()` helper that shows its own toast and returns false, so each listener needs just one early `return`. The failure toast lives in `showSendFailed()`, so the text exists once rather than in both listeners. Both helpers sit right after `timeline_supported()`, next to the other client-capability question.

For detecting a missing client, I considered relying on `getWXAppSupportAPI()` returning 0 and reusing the number that `timeline_supported()` already fetches. That works, but it leans on a convention of the SDK rather than stating intent. The SDK's `IWXAPI` already offers `isWXAppInstalled()`, which asks exactly the question I need, so I use it. The installed check runs before `timeline_supported()` in the timeline listener. That way the version toast stays reserved for a client that is present but too old, which is what its wording claims.

I considered moving the text-or-image choice into one shared method that both buttons call, since the two listeners duplicate that `if`. It would shrink the listeners, but it is a separate tidy-up. It would also change how the two paths read without fixing anything, so I keep each listener's structure and only capture the result into a local `sent`.

I also considered reacting to failure inside the send helpers themselves. Returning the boolean keeps them as plain request builders, which is what they are today. The user-facing reaction stays in the click handlers, where the installed and timeline toasts already live.

On edge cases, the checked-box-with-empty-text fallback to the image is untouched. Only the call's result is now kept. The order inside the timeline path becomes installed check, version check, then send. A present but old client therefore still gets exactly today's toast, and nothing is sent, as the comment above `timeline_supported()` says. A failed send does not finish the activity. `onDestroy` still recycles `mWindowBuffer` only when the activity really goes away, so the bitmap shown in `wx_imageview` stays valid for a retry. In `sendImage`, the thumbnail is still recycled right after encoding, whether or not the send succeeds. The installed check now skips thumbnail work entirely when there is no client, so nothing is built just to be dropped.

Nothing outside this class changes. `Dlg_Share` still starts the activity with an intent aimed at `WXEntryActivity`, and the `StreetFights` extra still decides the branch in `onCreate`. The return type change on `sendText` and `sendImage` is safe because both are private. `onReq`, `onResp` and `onNewIntent` are not involved. They run when the client calls back, and by then a request was already handed over.

The comments need small repairs. The header paragraph says the share buttons build a request for a chat session or the timeline. It should also say they tell the player when the client is missing or the request could not be handed over. The timeline listener gets a short note explaining why the installed check comes first. Each send helper gets a line saying what its result means. The Javadoc on `TIMELINE_SUPPORTED_VERSION` still holds, because below that level the timeline button still only shows a toast.

A test should pin down the behaviour with a stubbed `IWXAPI`. First, when `isWXAppInstalled()` is false, neither button calls `sendReq`, and the not-installed toast appears for both. Second, when the client is installed with a support level below 0x21020001, the timeline button shows the Moments toast and sends nothing, while the chat button sends. Third, when `sendReq` returns false, the failure toast appears and the activity is not finishing. Fourth, when `sendReq` returns true, no extra toast appears.

@@ -3,7 +3,8 @@
  * client and registers the app ID, then branches on the intent. An intent carrying a
  * "StreetFights" extra opens the share layout, which shows the game's captured window bitmap. Any
  * other intent goes to handleIntent, which calls back onReq or onResp. The share buttons build a
- * text or image SendMessageToWX request for a chat session or the timeline. The activity finishes
+ * text or image SendMessageToWX request for a chat session or the timeline, and tell the player with a
+ * toast when the WX client is missing or the request cannot be handed to it. The activity finishes
  * on pause and after each callback; on destroy after a game launch it recycles the shared capture
  * bitmap and gives the game a new 800x480 buffer.
  */
@@ -128,11 +129,20 @@
 		imagebutton_session.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an installed client there is nothing to hand the request to.
+				if (!checkWXInstalled()) {
+					return;
+				}
 				// A checked box with empty text falls back to sending the image.
+				boolean sent;
 				if (mCheckBox.isChecked() && !Game.mGamePoint.mFrontUI.mDlgShare.mWXText.equals("")) {
-					sendText(Game.mGamePoint.mFrontUI.mDlgShare.mWXText, false);
+					sent = sendText(Game.mGamePoint.mFrontUI.mDlgShare.mWXText, false);
 				} else {
-					sendImage(Game.mGamePoint.mBaseUI.mWindowBuffer, false);
+					sent = sendImage(Game.mGamePoint.mBaseUI.mWindowBuffer, false);
+				}
+				// The share screen stays open after a failed send so the player can retry.
+				if (!sent) {
+					showSendFailed();
 				}
 			}
 		});
@@ -140,13 +150,22 @@
 		imagebutton_timeline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A missing client is reported first, so the version toast below is only shown
+				// for a client that is installed but too old.
+				if (!checkWXInstalled()) {
+					return;
+				}
 				// Timeline sharing is gated on the client's reported API level; older clients get
 				// a toast and nothing is sent.
 				if (timeline_supported()) {
+					boolean sent;
 					if (mCheckBox.isChecked() && !Game.mGamePoint.mFrontUI.mDlgShare.mWXText.equals("")) {
-						sendText(Game.mGamePoint.mFrontUI.mDlgShare.mWXText, true);
+						sent = sendText(Game.mGamePoint.mFrontUI.mDlgShare.mWXText, true);
 					} else {
-						sendImage(Game.mGamePoint.mBaseUI.mWindowBuffer, true);
+						sent = sendImage(Game.mGamePoint.mBaseUI.mWindowBuffer, true);
+					}
+					if (!sent) {
+						showSendFailed();
 					}
 				} else {
 					Toast.makeText(WXEntryActivity.this, "您的微信客户端不支持朋友圈功能！", 1).show();
@@ -247,7 +266,10 @@
 		finish();
 	}
 	
-	private void sendText(String text, boolean isTimelineCb) {
+	/**
+	 * Returns whether the SDK accepted the request; false means the client could not be reached.
+	 */
+	private boolean sendText(String text, boolean isTimelineCb) {
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
 		
@@ -263,10 +285,13 @@
 		// true targets the timeline, false a chat session.
 		req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		
-		mApi.sendReq(req);
+		return mApi.sendReq(req);
 	}
 	
-    private void sendImage(Bitmap bmp, boolean isTimelineCb) { 
+    /**
+     * Returns whether the SDK accepted the request; false means the client could not be reached.
+     */
+    private boolean sendImage(Bitmap bmp, boolean isTimelineCb) { 
         WXImageObject imgObj = new WXImageObject(bmp);
         
         WXMediaMessage msg = new WXMediaMessage();
@@ -287,7 +312,7 @@
         req.transaction = Global.sumStr("img", String.valueOf(System.currentTimeMillis()));
         req.message = msg;
         req.scene = isTimelineCb ?	SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mApi.sendReq(req);
+        return mApi.sendReq(req);
     }
     
     private byte[] bmpToByteArray(Bitmap bmp) {
@@ -309,6 +334,19 @@
     
     private boolean timeline_supported() {
 		return mApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    }
+    
+    private boolean checkWXInstalled() {
+    	// Shows a toast and returns false when no WX client is installed on the device.
+    	if (mApi.isWXAppInstalled()) {
+    		return true;
+    	}
+    	Toast.makeText(this, "您还没有安装微信客户端！", 1).show();
+    	return false;
+    }
+    
+    private void showSendFailed() {
+    	Toast.makeText(this, "微信分享启动失败，请稍后重试！", 1).show();
     }
     
     private boolean startFromGame(Intent intent) {
